When the air-quality forecast cannot be shown, the screen either crashes or gives no sign that anything went wrong. A non-integer AQI value such as "58.6" or "--", or a missing quality label, throws while the views are filled in. A network error, an empty response, or a response without result data just closes the loading dialog and leaves the old figures on screen. Bad AQI or quality data should be shown as a sensible fallback instead of crashing. When nothing can be shown, the user should get a short message.

Today `loadForecast` has three unhappy paths, and none of them tells the user anything. In `onSuccess`, a null bean is skipped. A bean whose `result` or `result.index` is null is stored but never bound. In `onError`, the `errorMessage` parameter is only passed to `super.onError` and is otherwise ignored. In every one of these cases the dialog closes after a second and the spinner stops. The screen then keeps whatever it showed before, which on first load is the empty layout. To the user that looks like stale or missing data, with no hint that a retry is needed.

`bindData` is the other weak spot. It calls `Integer.parseInt(result.aqi)` whenever the field is non-empty. Any decimal or placeholder value throws `NumberFormatException` inside the success callback. It also calls `result.quality.equals(...)` directly, so a missing quality label throws `NullPointerException`. The nearby comments state these as preconditions ("must be an integer string", "quality must be non-null"). Nothing enforces them, though, and the data comes from a remote service.

For feedback, I want a small private helper on the fragment that shows a short `Toast`. Both handler branches call it. A dialog would be heavier than needed, since the loading dialog is already closing one second later. Writing text into `titleView` would clash with `bindData`, which owns that view and hides it when the description is empty. The helper lives in the fragment and is called from the anonymous handler. This follows the existing pattern, where the handler reaches fragment state through the enclosing instance.

The helper checks `getContext()` first. The response can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. It needs a new `android.widget.Toast` import.

The success path gets two distinct messages. A null bean means "no data", and a bean without `result`/`index` means "incomplete data". Storing the bean in `weather` stays as it is, because other code may read it through `getWeather`. For `onError`, the message is "空气质量加载失败" followed by the server text when there is one. An empty `errorMessage` gives the prefix alone with a retry hint, so the toast never ends in a dangling colon. The delayed dismissal and `setRefreshing(false)` calls stay exactly where they are.

For the AQI, I keep the existing default of 1 for an empty field and trim before parsing. If the integer parse fails, I try `Double.parseDouble` and round the result. NaN and infinite values are rejected so that a cast cannot produce a nonsense number. Anything else keeps the default. A decimal AQI is a plausible response shape, and rounding it shows the user a meaningful figure. For quality, a null label becomes "--", so the status line reads "空气质量指数：--" and does not crash. The "优质" and "良好" shortening is unchanged.

Some examples. With `aqi` "58", both versions show 58. With "58.6", the current code throws, and the new code shows 59. With "--", the current code throws, and the new code shows 1. With `quality` null, the current code throws on `equals`, and the new code shows "空气质量指数：--". With `onError("timeout")`, the current code closes the dialog silently, and the new code also toasts "空气质量加载失败：timeout". A response with `result` present but `index` null now toasts "空气质量数据不完整，请稍后重试" and still leaves the views untouched.

Tests should cover the fallbacks above: "58.6" gives 59, "--" gives 1, and "NaN" gives 1. A null quality should give the placeholder text. Both handler branches should produce a toast, and no toast or crash should occur once the context is gone. The comments that state non-null and integer preconditions need correcting so they match the new behaviour. I am leaving the index sub-objects in the health grid alone here.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.HandlerCompat;
 import androidx.core.widget.NestedScrollView;
@@ -213,12 +214,17 @@
                     public void onSuccess(WeatherForecastBean weatherForecastBean) {
                         super.onSuccess(weatherForecastBean);
                         // Binding happens only when result and index are present; otherwise
-                        // weather is still replaced but the views keep their previous data.
+                        // weather is still replaced, the views keep their previous data and a
+                        // short message tells the user the data could not be shown.
                         if (weatherForecastBean != null) {
                             weather = weatherForecastBean;
                             if (weather.result != null && weather.result.index != null) {
                                 refreshViews(AirQualityFragment1.this);
+                            } else {
+                                showForecastError("空气质量数据不完整，请稍后重试");
                             }
+                        } else {
+                            showForecastError("未获取到空气质量数据，请稍后重试");
                         }
                         // The token AirQualityFragment1.this ties the delayed dismissal to this
                         // fragment so removeCallbacksAndMessages(this) in onDestroy can drop it;
@@ -234,7 +240,12 @@
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
                         // Same delayed dismissal as on success; the views keep their previous
-                        // data.
+                        // data and the failure is reported to the user.
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            showForecastError("空气质量加载失败，请检查网络后重试");
+                        } else {
+                            showForecastError("空气质量加载失败：" + errorMessage);
+                        }
                         HandlerCompat.postDelayed(mainHandler, () -> dismissAfterError(), AirQualityFragment1.this, 1000);
                         getSwipeLayout(AirQualityFragment1.this).setRefreshing(false);
                     }
@@ -249,16 +260,38 @@
                 });
     }
 
+    /**
+     * Tells the user the forecast could not be shown; skipped once the fragment has no context.
+     */
+    private void showForecastError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindData() {
         if (!TextUtils.isEmpty(weather.locationName)) {
             locationNameView.setText(weather.locationName);
         }
         WeatherForecastBean.ResultBean result = weather.result;
-        // The shown AQI defaults to 1 when the field is empty; a non-empty value must be an
-        // integer string or Integer.parseInt throws NumberFormatException.
+        // The shown AQI defaults to 1 when the field is empty or not a number; a decimal value is
+        // rounded to the nearest integer.
         int aqi = 1;
         if (!TextUtils.isEmpty(result.aqi)) {
-            aqi = Integer.parseInt(result.aqi);
+            String rawAqi = result.aqi.trim();
+            try {
+                aqi = Integer.parseInt(rawAqi);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(rawAqi);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        aqi = (int) Math.round(value);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all: keep the default instead of failing the bind.
+                }
+            }
         }
         qualityNumberView.setText(aqi + "");
         // result.index.aqi must be non-null here; an empty description hides the title instead of
@@ -270,14 +303,15 @@
             titleView.setText(result.index.aqi.desc);
         }
 
-        // quality must be non-null. The two top labels are shortened to one character; any other
-        // label is shown unchanged after the prefix.
-        if (result.quality.equals("优质")) {
+        // A missing quality label shows "--". The two top labels are shortened to one character;
+        // any other label is shown unchanged after the prefix.
+        String quality = result.quality == null ? "--" : result.quality;
+        if (quality.equals("优质")) {
             qualityStatusView.setText("空气质量指数：优");
-        } else if (result.quality.equals("良好")) {
+        } else if (quality.equals("良好")) {
             qualityStatusView.setText("空气质量指数：良");
         } else {
-            qualityStatusView.setText("空气质量指数：" + result.quality);
+            qualityStatusView.setText("空气质量指数：" + quality);
         }
         // The order of the adds sets the grid order: six cells filling two rows of the
         // three-column grid.
